When someone clocks in outside the attendance range and picks a place from the popup list, the next address lookup silently puts the first listed place back, so the record can be sent with a location they did not choose. Their pick should stay chosen for as long as lookups still list it and they are still in field mode; otherwise the first listed place should apply as it does today.

Tapping a row in the popup passes mPois.get(position) to refreshView and closes the popup, and nothing records that this was a deliberate choice. When a geocode reply leaves places in mPois, the screen then calls refreshView with mPois.get(0) every time. That is a sensible default for someone who never opens the popup, but it treats a hand-picked place and an automatic one alike. Replies probably keep coming while the screen is open, so a pick lasts only until the next one, and the user may tap the clock button without seeing that the label has changed.

What is missing is a memory of the pick that is separate from mSelectPoi. I can't reuse mSelectPoi, because it also holds places chosen automatically: keeping whatever it contains would pin the first automatic place and stop the default from following the user as they move. So I add a field, mPickedPoi, that is written from the popup's row click, and I let the reply handler consult it. Ignoring replies after a pick would be simpler, but it would also leave the popup list and the range decision stale.

Each reply probably brings freshly built place objects, so comparing references would never match. I compare title and address instead, through TextUtils.equals, which tolerates a missing value on either side. On a match I pass on the newly listed object rather than the old one, so its details are those of the latest reply. Suppose the list is Gate A, Hall B, Cafe C and the user picks Hall B. If the next reply lists Gate D, Gate A, Hall B, the present lines choose Gate D; the new ones choose Hall B. If the next reply lists only Gate D and Gate A, both choose Gate D.

When the pick is no longer listed I forget it instead of holding on to it, so it cannot jump back several replies later after the user has accepted another place. I also drop it when isField is false. In range, the place is not something the user is asked to choose, so the first listed place goes on being used there exactly as now. An empty list still takes the branch that shows register_add_unknow and never reaches the comparison, so the pick survives such a reply and is checked against the next list that has entries.

A test should pick the second row in field mode, deliver a reply that lists the same place in another position, and check that this place is still the chosen one. It should then cover a reply without that place, a reply in range, and the case with no pick at all, each of which must give the first entry. The existing timing test drives the screen through onLocationChanged, whose signature and handling I leave alone, so those calls keep working.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,12 @@
      * given a non-null place, so submission is refused while locating or after an error.
      */
     private Geo2AddressResultObject.ReverseAddressResult.Poi mSelectPoi;
+
+    /**
+     * The place the user picked by hand in the popup, or null when the choice is automatic. It is
+     * forgotten once a geocode reply no longer lists it or finds the user in range.
+     */
+    private Geo2AddressResultObject.ReverseAddressResult.Poi mPickedPoi;
 
     /**
      * Latest raw fix; onSuccess uses it for the distance check and submitLocationRequest sends its
@@ -396,6 +403,8 @@
                 // Keeps selectable true, so the revise link stays visible in field mode after
                 // picking.
                 refreshView(true, mPois.get(position).title, mPois.get(position));
+                // Remembered so that the next geocode reply does not replace the user's choice.
+                mPickedPoi = mPois.get(position);
                 mPopupWindow.dismiss();
             }
         });
@@ -787,9 +796,25 @@
             if (mPois.size() == 0) {
                 refreshView(true, getString(R.string.register_add_unknow), null);
             } else {
-                // The nearest listed place is chosen automatically, so the user can clock without
-                // opening the popup.
-                refreshView(true, mPois.get(0).title, mPois.get(0));
+                // In field mode a place picked in the popup stays chosen while it is still listed.
+                // Replies are matched by title and address, and the newly listed entry is used.
+                Geo2AddressResultObject.ReverseAddressResult.Poi chosen = null;
+                if (isField && mPickedPoi != null) {
+                    for (Geo2AddressResultObject.ReverseAddressResult.Poi listed : mPois) {
+                        if (TextUtils.equals(listed.title, mPickedPoi.title)
+                                && TextUtils.equals(listed.address, mPickedPoi.address)) {
+                            chosen = listed;
+                            break;
+                        }
+                    }
+                }
+                mPickedPoi = chosen;
+                // Otherwise the nearest listed place is chosen automatically, so the user can clock
+                // without opening the popup.
+                if (chosen == null) {
+                    chosen = mPois.get(0);
+                }
+                refreshView(true, chosen.title, chosen);
             }
             mMapPoiAdapter.setPois(mPois);
         } else {
